Swiping vertically on the lantern screen changes the window brightness with no on-screen feedback. The user cannot tell which level they reached, or that a swipe did nothing because brightness is already at its lowest or highest step. A brief percentage hint should appear after each brightness step, and it should say when the minimum or maximum has been reached. Rapid swipes must not pile up a queue of stale hints.

When a move passes the 80 px horizontal or 55 px vertical threshold and the angle from downPoint is steeper than 45°, onTouchEvent changes brightnessLevelIndex. It clamps the index to 0..brightnessLevelCount - 1 and writes brightnessLevels[brightnessLevelIndex] into layoutParams.screenBrightness through setAttributes. Nothing on screen reports the result. The gaps between steps are only a tenth, so the change can be hard to see. At the ends of the range the clamp silently swallows the gesture, and the user probably keeps swiping without knowing why nothing happens.

I want a short text hint right after setAttributes in that branch. It should show the level as a whole percentage and add a marker at either end of the range. A Toast fits because the view has no child of its own meant to carry status text. The release path already treats child 2 as a specific control, so I would rather not guess at the other children's roles or insert views into the layout. The context field is already cast to Activity for the window work, so it serves as the Toast context without any new assumptions. Every step should show the hint, not only steps where the index moved. That is what makes the clamped case visible.

The Toast needs to be reused. The move branch can fire several times within one swipe. A new makeText per step would queue up hints that keep appearing after the finger lifts, each showing an outdated level. So I keep one Toast in a field, create it the first time it is needed, and afterwards call setText and show on it. The percentage comes from Math.round, not a cast. 0.7f is stored slightly below 0.7, but multiplying by 100 in float arithmetic gives exactly 70.0f, so an int cast would also show 70%. Math.round gives 70.

Take two examples. Index 7 with a downward yOffset of 120 goes to index 5 under both versions. Today the only result is a dimmer screen. With the hint it also shows "Brightness 50%". At index 10, an upward yOffset of -60 subtracts (int) -1.09, pushing the index to 11, and the clamp brings it back to 10. Today the screen simply stays at full brightness. Now the hint reads "Brightness 100% (max)". A steep move whose yOffset is under 55 px leaves the index unchanged and now shows the current level.

The move branch's comment about thresholds and clamping stays true. The constructor and onVisibilityChanged keep setting the brightness silently, since those resets are not user gestures. The one new import is android.widget.Toast. A test should check the hint text at index 0, 7 and 10: "(min)" and "(max)" appear only at the ends, and 7 shows 70%. It should also check that repeated steps reuse the single Toast instance.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallevel.flashlight.activity.MainChangeActivity;
 
@@ -113,6 +114,32 @@
     private int brightness;
     private int brightnessLevelIndex = 0;
 
+    /**
+     * Single hint reused for every brightness step, so fast swipes update the text in place
+     * instead of queueing a stale hint per step.
+     */
+    private Toast brightnessToast;
+
+    /**
+     * Shows the current level as a whole percentage, marking the lowest and highest steps so a
+     * clamped swipe is not silent. Math.round keeps 0.7f at 70% rather than 69%.
+     */
+    private void showBrightnessHint() {
+        int percent = Math.round(brightnessLevels[brightnessLevelIndex] * 100);
+        String text = "Brightness " + percent + "%";
+        if (brightnessLevelIndex == 0) {
+            text += " (min)";
+        } else if (brightnessLevelIndex == brightnessLevelCount - 1) {
+            text += " (max)";
+        }
+        if (brightnessToast == null) {
+            brightnessToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            brightnessToast.setText(text);
+        }
+        brightnessToast.show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         currentPoint.x = event.getX();
@@ -147,6 +174,8 @@
                     }
                     layoutParams.screenBrightness = brightnessLevels[brightnessLevelIndex];
                     ((Activity) context).getWindow().setAttributes(layoutParams);
+                    // Report the level after every step, including swipes stopped by the clamp.
+                    showBrightnessHint();
                 }
             } else {
                 return super.onTouchEvent(event);
